The entry field does not keep its own buffer consistent. When the buffer is full, another key overwrites the trailing 0, and the character typed there is drawn but never returned. A following backspace then wipes two characters and leaves the buffer without its 0. setText leaves the cursor where it was, so reading the text straight after setting it returns the old length, often nothing at all. The field should hold at most one byte less than its buffer, always keep the final 0, erase exactly one character per backspace, and return what was set.

The buffer is created with every slot set to 95 and the last slot set to 0. The class comment calls that last slot the end of the text. `cursor` marks how many bytes count, and `getText` only reads the bytes before the cursor. In practice three methods break this arrangement.

In `appendByte` the byte is written at `text[cursor]` first, and only afterwards does the method check whether the cursor may advance. When the cursor has reached `text.length - 1`, the next byte lands in the slot that held the 0 and the cursor stays put. Every further byte does the same. That byte is drawn, because `drawText` receives the whole buffer. `getText` never returns it, because it stops before the cursor. The terminator is also gone.

Backspace (key 5) writes 95 at `text[cursor]`, steps back, and writes 95 again. While the cursor sits on an unused slot the first write does no harm, since that slot already holds 95. When the buffer is full, though, the cursor sits on the last slot. The first write replaces whatever is there, either the 0 or the overwritten byte, with 95. The second write erases the previous character. Take a length of 4 and type a, b, c, d. The buffer becomes a, b, c, d with the cursor at 3, and `getText` gives "abc". One backspace leaves a, b, 95, 95 with the cursor at 2. Two characters vanish from the screen in one key press, and the buffer no longer ends in 0.

`setText` copies `min(value.length(), text.length)` characters, and that includes the last slot. It leaves every later slot and the cursor untouched, and its comment even warns about this. On a fresh field the cursor is 0, so `setText("hi")` followed by `getText()` returns an empty string. A longer value overwrites the terminator in the same way `appendByte` does. Stale bytes from an earlier, longer text also stay beyond the new one and are still drawn.

I want a single rule that every method follows. The buffer holds at most `text.length - 1` bytes. The last slot always holds 0. The cursor runs from 0 to `text.length - 1` and always equals the number of bytes in the field. Everything at or after the cursor, except the last slot, is 95. Another option would be to let the text use the last slot and stop treating 0 as a terminator. The constructor and the class comment both establish that 0, however, and `drawText` probably depends on it to stop. Keeping the 0 is the smaller and safer choice.

With that rule, `appendByte` writes and advances only while the cursor is below `text.length - 1`, and otherwise drops the byte. It still returns 0, because callers may depend on that. Backspace steps back first and then blanks the slot it lands on, and only when the cursor is above 0. It never touches the last slot. At cursor 0 nothing changes, whereas the old double write put 95 into the first slot there. `setText` caps the count at `text.length - 1`, encodes that many characters, writes 95 into the remaining slots up to the last, puts 0 back into the last slot, and sets the cursor to the count. `value` still has to be non-null, as before.

Under the new lines the earlier example with length 4 behaves as expected. Typing a, b, c fills the buffer to a, b, c, 0 with the cursor at 3. Typing d changes nothing. Backspace gives a, b, 95, 0 with the cursor at 2, and `getText` returns "ab". For `setText("hello")` on the same field, the old code writes h, e, l, l over all four slots and leaves the cursor unchanged. The new code writes h, e, l, 0 and sets the cursor to 3. Calling `setText("hi")` on a fresh field now gives a cursor of 2, so `getText` returns the converted "hi" rather than an empty string.

In `draw`, the cursor block has a branch for `cursor == text.length` that measures one byte fewer. The cursor never reaches that value under the old code, and it cannot reach it under the rule either, so the branch is dead. I collapse it to a single measurement up to the cursor. When the buffer is full, the block then sits just past the last character, over the terminator slot. That is the right place to show that nothing more fits.

There are edge cases to consider. With a buffer length of 1, the field holds no bytes at all: `appendByte` ignores every byte, and `setText` writes only the 0 and sets the cursor to 0. Until now a length-1 buffer had its only slot, the 0, overwritten by the first byte. The class comment and the comment in `setText` describe the old behaviour, so both need rewording. The comment in `appendByte` changes to describe dropping the byte. `getText` stays as it is, because under the rule "bytes before the cursor" is exactly the text.

A test should type `text.length` bytes and check three things: that the last slot is still 0, that the cursor is `text.length - 1`, and that `getText` has `text.length - 1` characters. It should then press key 5 once and check that exactly one character is gone and the 0 remains. Another test should call `setText` with a short value after a long one and confirm that the old tail has become 95 and that `getText` returns only the short value.

@@ -1,7 +1,8 @@
 /*
  * Single-line text entry over a fixed byte buffer, with an optional caption to its left. The
- * buffer starts filled with 95 and ends in a 0; appendByte writes at the cursor, key 5 erases
- * backwards, and keys 6 and 7 leave and enter editing. While editing, draw shows a light fill and,
+ * buffer starts filled with 95 and ends in a 0 that is never overwritten, so it holds at most
+ * text.length - 1 bytes; appendByte writes at the cursor, key 5 erases one byte backwards, and
+ * keys 6 and 7 leave and enter editing. While editing, draw shows a light fill and,
  * when the cursor is visible, a cursor block. getText returns only the bytes before the cursor.
  */
 package unnamed;
@@ -80,11 +81,9 @@
 				int cursorOffset = 0;
 				graphics.setClip(0, 0, 176, 220);
 
-				if (this.cursor == this.text.length) {
-					cursorOffset = Util.measureText(this.text, 0, this.cursor - 1, 4, 2, 0);
-				} else {
-					cursorOffset = Util.measureText(this.text, 0, this.cursor, 4, 2, 0);
-				}
+				// The cursor never passes the last slot, so the bytes before it always give the
+				// position of the block.
+				cursorOffset = Util.measureText(this.text, 0, this.cursor, 4, 2, 0);
 
 				graphics.setColor(189, 167, 141);
 				graphics.fillRect(x + cursorOffset + 3, y, 9, Constants.fontMetrics[4][1] + 1);
@@ -139,9 +138,10 @@
 	}
 
 	public final int appendByte(byte c) {
-		// The cursor stops on the last slot, which held the 0, so later bytes keep overwriting it.
-		this.text[this.cursor] = c;
+		// The last slot keeps its 0; once the bytes before it are full, further bytes are dropped
+		// and the cursor stays on that slot.
 		if (this.cursor < this.text.length - 1) {
+			this.text[this.cursor] = c;
 			this.cursor++;
 		}
 		return 0;
@@ -164,12 +164,11 @@
 		switch (keyCode) {
 
 			case 5: {
-				// delete character and move cursor back
-				this.text[this.cursor] = 95;
+				// move cursor back and delete the character it lands on; the last slot keeps its 0
 				if (this.cursor > 0) {
 					this.cursor--;
+					this.text[this.cursor] = 95;
 				}
-				this.text[this.cursor] = 95;
 				break;
 			}
 
@@ -202,14 +201,25 @@
 	public final void setText(String value) {
 		char c;
 
-		// value must be non-null; the shorter of the two lengths is copied, and later slots and
-		// the cursor stay as they are, so getText still ends at the old cursor.
-		for (int i = 0; i < this.text.length; i++) {
-			if (i < value.length()) {
+		// value must be non-null; at most text.length - 1 characters are copied, the slots after
+		// them go back to 95, the last slot keeps its 0, and the cursor ends after the copied
+		// characters so getText returns them.
+		int count = value.length();
+		if (count > this.text.length - 1) {
+			count = this.text.length - 1;
+		}
+
+		for (int i = 0; i < this.text.length - 1; i++) {
+			if (i < count) {
 				c = value.charAt(i);
 				this.text[i] = Util.encodeChar(c);
-			}
-		}
+			} else {
+				this.text[i] = 95;
+			}
+		}
+
+		this.text[this.text.length - 1] = 0;
+		this.cursor = count;
 	}
 
 	public final void setY(int y) {
